Several of the EditTextViewHelper tests would stay green with a broken helper. The check that a second decimal limit replaces the first passes even if both stay attached, and the digit-limit check passes for a filter that refuses every change to a filled field. The confirm view is never checked after its text goes blank again, and one test covers three unrelated helpers, so its first failure hides the rest. The tests should tell a working helper from these broken ones, with each helper reporting its own failure and every existing check kept.

The clearest fault is in the decimals test. It attaches a 2-decimal watcher, then a 0-decimal one, sets "7.5" and expects "7". The comment presents this as the second call taking over from the first, but the input cannot show that. If the old watcher stayed attached, it would find one decimal in "7.5", which is within its limit, and leave it alone, while the 0-decimal watcher would still produce "7". Replacement and accumulation give the same text, so the assertion only shows that the new limit applies.

The cause is the direction of the change. When limits accumulate, the tightest one wins, so going from 2 to 0 can never reveal a leftover watcher. Going to a looser limit can. With a third call for 3 decimals and the text "12.345", a helper that truly replaces leaves "12.345" untouched. A leftover 2-decimal watcher cuts it to "12.34", and a leftover 0-decimal one cuts it to "12". Either way the assertion fails.

I could swap the 0 for a 3 and be done, but then the check that no point is left with 0 decimals would disappear, and that is a boundary worth holding. So the 0 step stays, with a comment that says honestly what it proves, and the looser step follows it. I also set "12.3456" under the limit of 3 and expect "12.345". Without that, a third call that merely detached everything and attached nothing would pass, because "12.345" would survive for the wrong reason.

The digit-limit test has a similar hole. With limits 6 and 4 it fills the field with "123456.1234", then appends "5" and inserts "9" at the front, and expects both to be refused. A filter that accepts the first text into an empty field and refuses everything afterwards satisfies that. Nothing in the test makes a later change that ought to succeed, although typing into a partly filled field is the ordinary case for such a filter.

The counterpart is a text with room on both sides. "12345.123" has five integer digits and three decimals. Appending "4" must give "12345.1234", and inserting "9" at the front must give "912345.1234", which is six and four, exactly the limits. The refuse-everything filter would stay at "12345.123" and fail at the first of these. I assert after each step, and I do the same in the refusal part: at present the append and the insert share one assertion, so a failure there does not point at which limit broke. The shared assertion stays after the insert.

The test for the form helpers has a structural problem: it runs the letters-and-digits filter, the leading-zero watcher and the non-blank watcher in one method. If the filter assertion fails, JUnit stops there and the other two are never exercised, so one fault hides the state of the others. I split it into three tests, one per helper. Extra messages on the assertions would label a failure but would still leave the later helpers unrun. The old method name goes away with the split, which only matters if something selects that test by name; probably nothing does.

Inside those three, each helper gets one input that its present one lacks. The filter is only fed through setText, which replaces the whole content. Appending " 2-A" to the kept "91110X" should give "91110X2A", showing that the filter cleans the new characters and leaves the existing ones alone. I keep to uppercase letters and digits there, the same kinds of character the existing input already relies on, so I am not adding a claim about other alphabets.

For the leading-zero watcher, "0050" becoming "50" looks sufficient because the trailing zero survives. Yet code that simply removes the pair "00" wherever it finds it gives "50" as well. "1005" separates the two: a watcher that strips only leading zeros leaves it as it is, while the pair-removing one gives "15". I leave a lone "0" out, because nothing here settles whether it should become empty or stay, and a test should not invent that rule.

For the confirm view, the sequence is blank text, then "张三". A fresh View is enabled by default, so the first assertion does show that the watcher disables it, and the second shows that it enables it again. What is missing is the way back: a watcher that never disables the view again once real text has arrived passes both. Setting "  " once more and expecting the view to be disabled closes that, and this is the situation of a user who clears a name after typing it.

No new import is needed, since every call is one the tests already make. The added expectations follow from behaviour the tests already claim, so I expect them to hold, but that still has to be confirmed by running them. If the 3-decimal step fails, the fault is most likely in how the helper removes its earlier watcher, and the helper should then be corrected, not the expectation.

@@ -42,12 +42,21 @@
         editText.append("123456.1234");
         assertEquals("123456.1234", editText.getText().toString());
         editText.append("5");
+        // Checked apart from the insert below, so that a failure shows which limit broke.
+        assertEquals("123456.1234", editText.getText().toString());
         editText.getText().insert(0, "9");
         assertEquals("123456.1234", editText.getText().toString());
         // setText passes through the same filter. "1a" is expected to come out empty, so the whole
         // non-numeric input is dropped, not just the letter.
         editText.setText("1a");
         assertEquals("", editText.getText().toString());
+        // A filter that refuses any change to a filled field would pass the checks above.
+        // "12345.123" has room for one more digit on each side, so these two must go through.
+        editText.setText("12345.123");
+        editText.append("4");
+        assertEquals("12345.1234", editText.getText().toString());
+        editText.getText().insert(0, "9");
+        assertEquals("912345.1234", editText.getText().toString());
     }
 
     @Test
@@ -55,27 +64,47 @@
         EditTextViewHelper.addTextChangedListener(editText, 2);
         editText.setText("12.345");
         assertEquals("12.34", editText.getText().toString());
-        // The second call, with 0 decimals, is expected to take over from the 2-decimal watcher.
-        // "7.5" must then come out as "7", with no point left.
+        // The second call sets 0 decimals. "7.5" must come out as "7", with no point left, but it
+        // would do so even with the 2-decimal watcher still attached.
         EditTextViewHelper.addTextChangedListener(editText, 0);
         editText.setText("7.5");
         assertEquals("7", editText.getText().toString());
+        // A looser limit proves the replacement: "12.345" stays whole only if both earlier
+        // watchers are gone.
+        EditTextViewHelper.addTextChangedListener(editText, 3);
+        editText.setText("12.345");
+        assertEquals("12.345", editText.getText().toString());
+        // The new limit itself must still cut a fourth decimal.
+        editText.setText("12.3456");
+        assertEquals("12.345", editText.getText().toString());
     }
 
     @Test
-    public void inputFiltersAndWatchersOfTheForms() {
+    public void numberAndLetterFilterDropsOtherCharacters() {
         EditTextViewHelper.addFilter(editText, new EditTextViewHelper.NumberAndLetterFilter());
         // Spaces and the dash are dropped while digits and letters are kept, so "91-11 0X" becomes
         // "91110X".
         editText.setText("91-11 0X");
         assertEquals("91110X", editText.getText().toString());
+        // Appended text is cleaned the same way, and the text already there is kept.
+        editText.append(" 2-A");
+        assertEquals("91110X2A", editText.getText().toString());
+    }
 
+    @Test
+    public void noneZeroIntegerWatcherStripsOnlyLeadingZeros() {
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         amount.addTextChangedListener(new EditTextViewHelper.NoneZeroIntegerTextChangedListener());
         // Leading zeros are stripped, so "0050" becomes "50".
         amount.setText("0050");
         assertEquals("50", amount.getText().toString());
+        // Zeros inside the number are not leading ones and must stay.
+        amount.setText("1005");
+        assertEquals("1005", amount.getText().toString());
+    }
 
+    @Test
+    public void textNotEmptyWatcherEnablesViewOnlyForNonBlankText() {
         View confirm = new View(RuntimeEnvironment.getApplication());
         EditText name = new EditText(RuntimeEnvironment.getApplication());
         EditTextViewHelper.addTextChangedListener(name, new EditTextViewHelper.TextNotEmptyWatcher(confirm));
@@ -85,5 +114,8 @@
         assertFalse(confirm.isEnabled());
         name.setText("张三");
         assertTrue(confirm.isEnabled());
+        // Going back to blank text must disable the view again.
+        name.setText("  ");
+        assertFalse(confirm.isEnabled());
     }
 }
